Opening the call details screen relies on four getIntent forms that each write their own handful of extras, while the screen separately spells out what a missing one means. Leaving out or misspelling one value goes unnoticed and simply shows up as a default, and the defaults live far from the code that depends on them. Please give the launch values a single definition, covering both writing and reading, that all four forms share. Existing callers must compile unchanged and the fragment must receive exactly the values it gets today; it is fine for the intent to carry the defaulted values explicitly.

The hand-off into this screen is written out five times. Each of the four getIntent overloads builds an Intent by hand and puts a different subset of extras into it, and onCreate then reads eight keys back one by one, each with its own fallback. Nothing ties the five places together except the key constants, and the comment above those constants already admits that changing one side breaks the hand-off silently.

The silence comes from the way extras are read. getLongExtra with a fallback of -1 and getBooleanExtra with a fallback of false cannot tell "this form does not take that value" from "someone forgot to write it". If the overload for a single participant lost its putExtra for ARG_PARTICIPANT_ID, everything would compile, the screen would open, and the fragment would be built with participantId -1.

There is a second awkwardness on the way out. The eight locals are passed to CallsDetailFragment.newInstance in the order dataId, isLatestLogGroup, participantId, startDate, endDate, isGroupCallDetails, partipantRemoteUri, isBlocked. Three longs stand next to each other there, so a swapped pair is also something the compiler accepts. That call belongs next to the definition of the values, not after a dozen lines of extraction.

What I want is one small type that owns the launch values: their defaults, how they go into an intent, how they come out, and how they reach the fragment. I make it a private static nested class, DetailArgs, because the keys are private to the activity and no caller needs to know about it. Static matters, since the getIntent overloads have no activity instance to hang it on.

One alternative is to chain the overloads, with the shorter ones delegating to one big private getIntent that takes all eight values. That removes the repeated putExtra calls, but every shorter form then passes a row of positional -1, false and null literals, which is easy to get wrong, and the defaults still exist a second time in onCreate. Another is to make the whole object Serializable or Parcelable and send it as one extra. That changes what travels in the intent far more than is needed, and a plain set of primitive extras already works. I keep the existing keys and the one-extra-per-value layout.

The defaults become field initialisers in DetailArgs: -1 for the id, the participant and both dates, false for the three flags, null for the URI. The reader, from, starts with a fresh instance and uses each field's own initial value as the fallback for its extra. So the number -1 is no longer repeated at the read site, and an intent that lacks a key altogether still yields the same value as today.

Three of the overloads start with the same four values, so DetailArgs gets a constructor for dataId, isLatestLogGroup, startDate and endDate. The group-call form then sets isGroupCallDetails and isBlocked on top, and the participant form sets participantId and isBlocked. The URI form takes none of the four, so it uses the empty constructor and sets only participantUri and isBlocked. Each overload body now says only what is particular to it.

Take the log-group form with dataId 42, isLatestLogGroup true, startDate 1000 and endDate 2000. Today the intent carries four extras, and onCreate fills in the rest: the fragment is created with 42, true, -1, 1000, 2000, false, null, false. With the new code the intent carries all eight keys, four of them holding the defaults, and from reads them back, so newInstance receives 42, true, -1, 1000, 2000, false, null, false again.

Take the URI form with the string "u1" and isBlocked true. Today two extras are written, and the fragment gets -1, false, -1, -1, -1, false, "u1", true. With the new code the same eight values arrive, and because args.isBlocked is true, the banner is shown and the toolbar navigation listener is installed just as before. The condition is the same flag, merely read from the object instead of a local.

The one observable difference is inside the intent. toIntent writes every key, so hasExtra for the participant id now answers true with -1 stored where it used to answer false. I consider that acceptable: the key constants are private, and reading through them gives the same result either way. Writing only the non-default values would reproduce the old contents exactly, but it would put back the conditional knowledge that I am trying to remove. For the URI, putExtra with a null String stores a null, and getStringExtra returns null in both situations.

The public surface stays put. The four getIntent signatures are untouched, so the calls navigator, the feed navigator, the message list navigator and the PNB navigator, which all open this screen through getIntent, keep resolving to the overloads they use now. CallsDetailFragment casts its activity to call blockStatusVisibility, and that method stays as it is; DetailArgs simply sits after it.

For building the fragment, DetailArgs gets a newFragment method that holds the single newInstance call with its argument order. I declare its return type as the androidx Fragment, which is all that replace needs, and that requires one import beside FragmentTransaction. The container, the tag "CallsDetailFragment" and the fade transition are left alone, and a fragment is still built from the intent on every pass through onCreate.

Several comments would turn false and have to follow. The header says the overloads fill different subsets of extras and that onCreate reads each key with a default. The note on the keys says the overloads write them, and the log-group form says that certain extras are not set. All three need to describe DetailArgs instead. The notes on the other forms talk about what reaches the fragment, and those statements remain right. The key comment keeps its warning, since toIntent and from must still agree, but they now sit side by side in one class.

A test worth having calls each overload with distinct values and checks the arguments the fragment ends up with, especially the ones that form does not take. Giving participantId, startDate and endDate three different numbers would expose a swap among the longs. One more case should start the activity with an intent that has no extras and expect -1, false and null throughout, because that is the path where only the field initialisers supply the values.

@@ -1,8 +1,8 @@
 /*
  * Hosts CallsDetailFragment inside a collapsing toolbar layout. Four static getIntent overloads
- * each fill a different subset of extras, and onCreate reads every key with a default (-1 for
- * longs, false for booleans, null for the URI) and hands them all to the fragment, so an absent
- * extra reaches it as that default. When the blocked flag is set, the blocked banner is shown and
+ * each set a different subset of DetailArgs, which carries the full set through the intent and
+ * holds the defaults (-1 for longs, false for booleans, null for the URI), so a value that an
+ * overload does not take reaches the fragment as that default. When the blocked flag is set, the blocked banner is shown and
  * the toolbar navigation button goes back through onClick. Closing the activity always reports
  * RESULT_OK to the caller.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -28,8 +29,8 @@
     private static final String TAG = "CallsDetailActivity";
 
     /**
-     * These keys are written by the getIntent overloads and read back in onCreate; changing one
-     * side only breaks the hand-off silently, because reads fall back to defaults.
+     * These keys are written and read only by DetailArgs, in toIntent and from; changing one of
+     * the two alone breaks the hand-off silently, because reads fall back to defaults.
      */
     private static final String ARG_DATA_ID = "arg_data_id";
     private static final String ARG_PARTICIPANT_ID = "arg_participant_id";
@@ -41,17 +42,11 @@
     private static final String ARG_IS_BLOCKED = "arg_is_blocked";
 
     /**
-     * Log-group form: no participant, URI, group or blocked extras are set, so the fragment gets
-     * participantId -1, a null URI and false for both flags.
+     * Log-group form: participant, URI, group and blocked values keep their defaults, so the
+     * fragment gets participantId -1, a null URI and false for both flags.
      */
     public static Intent getIntent(Context context, long dataId, boolean isLatestLogGroup, long startDate, long endDate) {
-        Intent intent = new Intent(context, CallsDetailActivity.class);
-        intent.putExtra(ARG_DATA_ID, dataId);
-        intent.putExtra(ARG_IS_LATEST_LOG_GROUP, isLatestLogGroup);
-        intent.putExtra(ARG_START_DATE, startDate);
-        intent.putExtra(ARG_END_DATE, endDate);
-
-        return intent;
+        return new DetailArgs(dataId, isLatestLogGroup, startDate, endDate).toIntent(context);
     }
 
     /**
@@ -59,15 +54,11 @@
      */
     public static Intent getIntent(Context context, long dataId, boolean isLatestLogGroup, long startDate, long endDate, boolean isGroupCallDetails,
                                    boolean isBlocked) {
-        Intent intent = new Intent(context, CallsDetailActivity.class);
-        intent.putExtra(ARG_DATA_ID, dataId);
-        intent.putExtra(ARG_IS_LATEST_LOG_GROUP, isLatestLogGroup);
-        intent.putExtra(ARG_START_DATE, startDate);
-        intent.putExtra(ARG_END_DATE, endDate);
-        intent.putExtra(ARG_IS_GROUP_CALL_DETAILS, isGroupCallDetails);
-        intent.putExtra(ARG_IS_BLOCKED, isBlocked);
-
-        return intent;
+        DetailArgs args = new DetailArgs(dataId, isLatestLogGroup, startDate, endDate);
+        args.isGroupCallDetails = isGroupCallDetails;
+        args.isBlocked = isBlocked;
+
+        return args.toIntent(context);
     }
 
     /**
@@ -75,15 +66,11 @@
      */
     public static Intent getIntent(Context context, long dataId, boolean isLatestLogGroup, long startDate, long endDate, long participantId,
                                    boolean isBlocked) {
-        Intent intent = new Intent(context, CallsDetailActivity.class);
-        intent.putExtra(ARG_DATA_ID, dataId);
-        intent.putExtra(ARG_IS_LATEST_LOG_GROUP, isLatestLogGroup);
-        intent.putExtra(ARG_START_DATE, startDate);
-        intent.putExtra(ARG_END_DATE, endDate);
-        intent.putExtra(ARG_PARTICIPANT_ID, participantId);
-        intent.putExtra(ARG_IS_BLOCKED, isBlocked);
-
-        return intent;
+        DetailArgs args = new DetailArgs(dataId, isLatestLogGroup, startDate, endDate);
+        args.participantId = participantId;
+        args.isBlocked = isBlocked;
+
+        return args.toIntent(context);
     }
 
     /**
@@ -91,11 +78,11 @@
      * isLatestLogGroup as false.
      */
     public static Intent getIntent(Context context, String participantUri, boolean isBlocked) {
-        Intent intent = new Intent(context, CallsDetailActivity.class);
-        intent.putExtra(ARG_PARTICIPANT_URI, participantUri);
-        intent.putExtra(ARG_IS_BLOCKED, isBlocked);
-
-        return intent;
+        DetailArgs args = new DetailArgs();
+        args.participantUri = participantUri;
+        args.isBlocked = isBlocked;
+
+        return args.toIntent(context);
     }
 
     @Override
@@ -116,20 +103,10 @@
 
         // Get call extras.
         FileLogUtils.d(TAG, "onCreate()");
-        // -1 marks "not supplied" for the id and both dates; the fragment receives that value
-        // rather than an error.
-        long dataId = getIntent().getLongExtra(ARG_DATA_ID, -1);
-        boolean isLatestLogGroup = getIntent().getBooleanExtra(ARG_IS_LATEST_LOG_GROUP, false);
-
-        long participantId = getIntent().getLongExtra(ARG_PARTICIPANT_ID, -1);
-        long startDate = getIntent().getLongExtra(ARG_START_DATE, -1);
-        long endDate = getIntent().getLongExtra(ARG_END_DATE, -1);
-        boolean isGroupCallDetails = getIntent().getBooleanExtra(ARG_IS_GROUP_CALL_DETAILS, false);
-        String partipantRemoteUri = getIntent().getStringExtra(ARG_PARTICIPANT_URI);
-        boolean isBlocked = getIntent().getBooleanExtra(ARG_IS_BLOCKED, false);
+        DetailArgs args = DetailArgs.from(getIntent());
         // The click listener is installed only for blocked entries; otherwise the toolbar keeps
         // its default navigation handling and the banner stays in its layout state.
-        if (isBlocked) {
+        if (args.isBlocked) {
             blockStatusVisibility(true);
             getToolbar().setNavigationOnClickListener(this);
         }
@@ -137,8 +114,7 @@
         // fragment instance is built from the intent extras each time.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content, CallsDetailFragment.newInstance(dataId, isLatestLogGroup, participantId, startDate, endDate, isGroupCallDetails,
-                        partipantRemoteUri, isBlocked), "CallsDetailFragment")
+                .replace(R.id.content, args.newFragment(), "CallsDetailFragment")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
     }
@@ -177,4 +153,62 @@
         findViewById(R.id.calls_detail_blocked_view).setVisibility(
                 isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Everything the screen is opened with. A value that is not supplied keeps the default
+     * declared here, and the fragment receives that default rather than an error.
+     */
+    private static final class DetailArgs {
+
+        private long dataId = -1;
+        private boolean isLatestLogGroup = false;
+        private long participantId = -1;
+        private long startDate = -1;
+        private long endDate = -1;
+        private boolean isGroupCallDetails = false;
+        private String participantUri = null;
+        private boolean isBlocked = false;
+
+        DetailArgs() {
+        }
+
+        DetailArgs(long dataId, boolean isLatestLogGroup, long startDate, long endDate) {
+            this.dataId = dataId;
+            this.isLatestLogGroup = isLatestLogGroup;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        static DetailArgs from(Intent intent) {
+            // Each field's initial value doubles as the fallback for its extra.
+            DetailArgs args = new DetailArgs();
+            args.dataId = intent.getLongExtra(ARG_DATA_ID, args.dataId);
+            args.isLatestLogGroup = intent.getBooleanExtra(ARG_IS_LATEST_LOG_GROUP, args.isLatestLogGroup);
+            args.participantId = intent.getLongExtra(ARG_PARTICIPANT_ID, args.participantId);
+            args.startDate = intent.getLongExtra(ARG_START_DATE, args.startDate);
+            args.endDate = intent.getLongExtra(ARG_END_DATE, args.endDate);
+            args.isGroupCallDetails = intent.getBooleanExtra(ARG_IS_GROUP_CALL_DETAILS, args.isGroupCallDetails);
+            args.participantUri = intent.getStringExtra(ARG_PARTICIPANT_URI);
+            args.isBlocked = intent.getBooleanExtra(ARG_IS_BLOCKED, args.isBlocked);
+            return args;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, CallsDetailActivity.class);
+            intent.putExtra(ARG_DATA_ID, dataId);
+            intent.putExtra(ARG_IS_LATEST_LOG_GROUP, isLatestLogGroup);
+            intent.putExtra(ARG_PARTICIPANT_ID, participantId);
+            intent.putExtra(ARG_START_DATE, startDate);
+            intent.putExtra(ARG_END_DATE, endDate);
+            intent.putExtra(ARG_IS_GROUP_CALL_DETAILS, isGroupCallDetails);
+            intent.putExtra(ARG_PARTICIPANT_URI, participantUri);
+            intent.putExtra(ARG_IS_BLOCKED, isBlocked);
+            return intent;
+        }
+
+        Fragment newFragment() {
+            return CallsDetailFragment.newInstance(dataId, isLatestLogGroup, participantId, startDate, endDate, isGroupCallDetails,
+                    participantUri, isBlocked);
+        }
+    }
 }
